The three room share tests repeat the same steps: each takes a server, enters room 200001, clicks the share icon and picks an entry in the dialog. The room number is also written out again in the expected results, and the WhatsApp test spells out full package names in its body. A change to how the dialog is reached has to be made three times, and the point of each test is hard to spot. Please have the shared steps and the room number stated once, with every existing check, account and the order of steps unchanged.

Each of the three tests opens with the same moves. It calls AppFlow.server(), calls InRoom.enter with an email, a password and "200001", clicks R.id.iv_room_share, and then passes one id to InRoom.clickInDialog. Only the account and that last id differ. What a test is really about, such as a share record, a toast or an outgoing intent, comes after this opening. The reader has to compare three nearly equal blocks to be sure that nothing else differs between them.

The room number is the more awkward repetition. It stands in all three InRoom.enter calls, again in the expected "roomid" of the friend share, and again at the end of the link expected in the WhatsApp test. These values are tied together, because a share is right only if it names the room that was entered. Nothing in the present lines says so. I want one private constant, ROOM_ID, to feed both the entering and the checks.

For the server I use a method marked @Before that stores the result of AppFlow.server() in a field. JUnit runs it before every test and builds a new instance of the class each time, so each test still makes its own call and no test sees another's field. The friend test reads server.store.shares, and those lines keep working because the field has the same name as the local variable it replaces. The two link tests ignore the returned server today, and they simply lose the bare call.

The other steps become two small helpers. The first, enterRoom, takes the email and password and passes them on with ROOM_ID. The second, shareThrough, takes the room and the id of a dialog entry, clicks the share icon and then clicks the entry. I considered a single helper that goes from the account all the way to the chosen entry, but the Facebook test rules that out. It calls InRoom.freshToast() after entering and before sharing, so that a toast left over from entering cannot satisfy its check. A combined helper would either lose that moment or need an extra argument for one caller.

I also leave the accounts in the tests. The friend test uses one account and the two link tests use another, and which friends the picker offers probably depends on who signed in. Hiding the credentials behind a default would make the friend test harder to follow. As arguments to enterRoom they stay visible, and the calls remain one line each.

Following the WhatsApp case through with values, the present lines enter "200001", click R.id.ll_share_whatUp, and require the extra text to end with "h5/room?roomid=200001". With the new lines, enterRoom passes ROOM_ID, which is "200001", and the expected ending is "h5/room?roomid=" joined to ROOM_ID, which is the same string. The friend case compares "200001" with the stored "roomid" both before and after. The difference shows only on a later change. If someone moved the tests to room "200002" today and altered just the InRoom.enter arguments, both of those checks would still expect "200001". With the constant, the entered room and the expectations move together.

The order of steps needs care, since these tests drive a live screen. Today it is server, entering, share icon, dialog entry, with the toast reset between entering and the icon in one test. After the change the set-up method runs first, enterRoom comes next, and shareThrough performs the two clicks in the same sequence, so the order is the same in all three. If AppFlow.server() throws, the failure now comes out of the set-up method rather than the test body, but it still counts against the same test. I declare throws Exception on the new methods, as the tests do, because the calls inside them may well throw checked exceptions.

The WhatsApp test also writes android.content.Intent three times in full, and org.robolectric.Shadows once. That makes its assertions longer than they need to be and is out of step with the other types in use, which are imported. Importing Intent and Shadows changes nothing at run time. The set-up method needs an import of org.junit.Before as well.

No new case is needed, because the behaviour under test is the same. What has to keep holding is the present set of checks: the single share record with its recipient and room, the "share successfully" toast, and the intent's action, package and link ending. None of them is loosened, and all three test names stay as they are, so anything that selects a test by name still finds it.

@@ -11,15 +11,19 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chat.voice.AppFlow;
 import com.chat.voice.InRoom;
 import com.chat.voice.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import standin.server.StandInServer;
 
@@ -27,12 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomShareTest {
 
+    /** The room every test enters, and so the one every share must name. */
+    private static final String ROOM_ID = "200001";
+
+    private StandInServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = AppFlow.server();
+    }
+
     @Test
     public void sharesTheRoomWithTheChosenFriends() throws Exception {
-        StandInServer server = AppFlow.server();
-        VoiceRoomActivity room = InRoom.enter("alice@example.com", "alice12345", "200001");
-        room.findViewById(R.id.iv_room_share).performClick();
-        InRoom.clickInDialog(R.id.ll_share_friend);
+        VoiceRoomActivity room = enterRoom("alice@example.com", "alice12345");
+        shareThrough(room, R.id.ll_share_friend);
         RoomShareFriendActivity pick = (RoomShareFriendActivity) InRoom.next(room, RoomShareFriendActivity.class);
         RecyclerView friends = pick.findViewById(R.id.friend_rv);
         // The list must hold exactly one friend, so select all below picks only that entry; the
@@ -49,34 +61,41 @@
         assertTrue(InRoom.waitFor(pick::isFinishing));
         assertEquals(1, server.store.shares.size());
         assertEquals(100002L, server.store.shares.get(0).get("to").getAsLong());
-        assertEquals("200001", server.store.shares.get(0).get("roomid").getAsString());
+        assertEquals(ROOM_ID, server.store.shares.get(0).get("roomid").getAsString());
     }
 
     @Test
     public void sharesTheRoomLinkOnFacebook() throws Exception {
-        AppFlow.server();
-        VoiceRoomActivity room = InRoom.enter("bob@example.com", "bob123456", "200001");
+        VoiceRoomActivity room = enterRoom("bob@example.com", "bob123456");
         // Reset the recorded toast before sharing so the check below cannot match a toast left
         // from entering the room.
         InRoom.freshToast();
-        room.findViewById(R.id.iv_room_share).performClick();
-        InRoom.clickInDialog(R.id.ll_share_fb);
+        shareThrough(room, R.id.ll_share_fb);
         assertTrue(InRoom.waitFor(() -> "share successfully".equals(InRoom.toast())));
     }
 
     @Test
     public void sharesTheRoomLinkToWhatsApp() throws Exception {
-        AppFlow.server();
-        VoiceRoomActivity room = InRoom.enter("bob@example.com", "bob123456", "200001");
-        room.findViewById(R.id.iv_room_share).performClick();
-        InRoom.clickInDialog(R.id.ll_share_whatUp);
+        VoiceRoomActivity room = enterRoom("bob@example.com", "bob123456");
+        shareThrough(room, R.id.ll_share_whatUp);
         // getNextStartedActivity hands back the intent the room asked to start, so the share
         // target can be checked without another app.
-        android.content.Intent sent = org.robolectric.Shadows.shadowOf(room).getNextStartedActivity();
-        assertEquals(android.content.Intent.ACTION_SEND, sent.getAction());
+        Intent sent = Shadows.shadowOf(room).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
         // Only the end of the text is fixed: the link must end at the room's h5 page with roomid
         // 200001, whatever host comes before it.
-        assertTrue(sent.getStringExtra(android.content.Intent.EXTRA_TEXT).endsWith("h5/room?roomid=200001"));
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("h5/room?roomid=" + ROOM_ID));
+    }
+
+    /** Enters the room under test with the given account. */
+    private static VoiceRoomActivity enterRoom(String email, String password) throws Exception {
+        return InRoom.enter(email, password, ROOM_ID);
+    }
+
+    /** Opens the share dialog through the share icon and clicks the given entry in it. */
+    private static void shareThrough(VoiceRoomActivity room, int entryId) throws Exception {
+        room.findViewById(R.id.iv_room_share).performClick();
+        InRoom.clickInDialog(entryId);
     }
 }
